When a page in the inner web view fails to load, it is still handled as a normal finished page. The view takes its title from whatever the platform shows in place of the page, and a PageLoadTask starts for an address that never loaded. The same can happen when a load is dropped over a refused certificate. Failed pages should count as untitled and start no PageLoadTask, while still syncing cookies and re-enabling images. The error toast stays. A page that loads but has a failing resource, and a later successful retry, must behave as they do today.

The client hears about a failed load in onReceivedError, and all it does there is post a WebErrorRunnable with the description. The failingUrl argument is ignored. Nothing about the failure is kept, so when the platform later calls onPageFinished for the same address, that method has no way of knowing the page never arrived. The platform does make that call after an error, so the finish callback alone says nothing about success.

Two things go wrong as a result. OrgTitle is set from view.getTitle(), which after a failure describes the platform's error page or the bare address, not anything the site supplied. Then a PageLoadTask is built with the url and executed unconditionally. I infer that the task does its work on the assumption that a real page was loaded, so running it for a dead address is at best wasted effort and at worst leaves a misleading result behind.

The missing piece is memory between the two callbacks, so I want the client to remember which addresses failed during the current load and consult that when the page finishes. The obvious cheaper choice is a single boolean set in onReceivedError, but that is too coarse. An error for an abandoned page could arrive after the next one has started, and a flag would then condemn the wrong page. Comparing addresses ties the failure to the page it belongs to.

I keep a set of addresses instead of just the latest one. Several failures can be reported during a single load, particularly refused certificates, which concern individual resources as well as the page itself. With only one remembered value, a later report could overwrite the one that matters. With a set, the order of reports makes no difference, and an image or script address sitting in it is harmless because it does not equal the page's own address.

The memory has to be dropped when a new load begins, otherwise a page that failed once would count as failed forever, even after the connection comes back. Overriding onPageStarted and clearing the set there does that, and super is still called. I deliberately do not clear in onPageFinished: if the platform reports the finish twice for one failed load, both calls should reach the same verdict, and clearing after the first would let the second start the task after all.

Certificate refusals belong to the same story. onReceivedSslError only calls handler.cancel(), and the page may then be reported as finished without onReceivedError ever running. I record the address there too and leave the cancel exactly as it is. SslError.getUrl() only exists from API level 14, so the call sits behind a version check and the TargetApi annotation moves from 8 to 14 to match. On older devices a refused certificate is simply not remembered, which leaves the present behaviour for that case. I add no toast for refusals, because the need here is about how the finished page is treated, not about new messages.

Addresses need one small normalisation before they are compared. A page opened at a position within itself carries a fragment, and a network-level report may well leave that out, since fragments are not sent to the server. Suppose the page address ends in list.aspx?id=7#top and the failure is reported for list.aspx?id=7. A plain equality check misses the match. Cutting at the first # turns both into list.aspx?id=7 and the failure is recognised. The helper also passes null through untouched, so an error reported without an address still shows its toast and does not throw.

Take that address through both versions. Today the error posts its toast, the finish callback stores view.getTitle(), and a PageLoadTask is executed with the full url. Afterwards the toast is posted just the same, but the finish callback finds the address in the set, treats the title as null and skips the task. The existing null check right below the assignment then supplies the usual value for a page without a title, so later readers still never meet a null. For a page that loads cleanly while one image has a refused certificate, the set holds only the image address, the title comes from view.getTitle() as before, and the task runs with the same arguments.

I leave the rest of the finish handling in place for both outcomes. Images must be unblocked again because the setting belongs to the view and outlives the failed page, and cookies are worth syncing since a redirect before the failure may have set some. The back stack is a separate matter: if its top entry stands for the current page, which I suspect, leaving out failed pages could make Back skip a good one. So I do not change what goes onto it.

This depends on the callbacks arriving as start, error, finish. If some platform version reports the error before the start, the set is cleared too early and the page is handled as it is today, so the fallback is the old behaviour and not a new fault. That order is worth checking on a few devices. It also still has to be checked that nothing waits for the PageLoadTask to run in order to hide a progress indicator.

Tests should drive the callbacks directly. Start, error and finish for one address should execute no task and leave the untitled value in OrgTitle, and a second finish should change nothing. Following that with a fresh start and finish for the same address should take the title and execute the task once. Two more cases matter: an error for a different address must not affect the page, and a failure reported without the fragment must still match a page address that has one.

@@ -1,7 +1,8 @@
 /*
  * Page client for the inner web view. Errors and navigation updates are posted to the view's
  * handler. Visited URLs go onto the view's back stack. Finished pages sync cookies, re-enable
- * images and start a PageLoadTask. Links from one redirect host are handed to a specific installed
+ * images and start a PageLoadTask. Pages that failed to load count as untitled and start no
+ * PageLoadTask. Links from one redirect host are handed to a specific installed
  * app when one is found, and other links are routed through AppUtil.handleUrl.
  */
 package unnamed;
@@ -9,8 +10,10 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -18,7 +21,9 @@
 
 import cn.ralrotra.client2605853.view.InnerWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内置webview上与页面信息相关的客户端类，监听了页面的错误、历史更新、加载完成、跳转等事件
@@ -26,6 +31,12 @@
 public final class InnerWebViewClient extends WebViewClient {
 
 	final InnerWebView webView;
+
+	/**
+	 * Addresses, without fragment, that failed since the current page started loading. It can
+	 * hold resources of the page as well as the page itself.
+	 */
+	private final Set<String> failedUrls = new HashSet<String>();
 	
 	public InnerWebViewClient(InnerWebView view) {
 		this.webView = view;
@@ -34,13 +45,25 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		markFailed(failingUrl);
 		webView.mHandler.post(new WebErrorRunnable(this, description));
 	}
 
 	@Override
-	@TargetApi(8)
+	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new load starts clean, so a retry of a failed page can succeed.
+		failedUrls.clear();
+		super.onPageStarted(view, url, favicon);
+	}
+
+	@Override
+	@TargetApi(14)
 	public final void onReceivedSslError(WebView view,
 			SslErrorHandler handler, SslError error) {
+		// The address of the refused certificate is only known from API level 14 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			markFailed(error.getUrl());
+		}
 		handler.cancel();
 	}
 
@@ -61,7 +84,9 @@
 	public final void onPageFinished(WebView view, String url) {
 
 		view.getSettings().setBlockNetworkImage(false);
-		webView.OrgTitle = view.getTitle();
+		boolean failed = hasFailed(url);
+		// After a failure the view's title does not come from the site, so it counts as missing.
+		webView.OrgTitle = failed ? null : view.getTitle();
 		// A page without a title stores an empty string, so later readers get no null.
 		if (webView.OrgTitle == null) {
 			webView.OrgTitle = "";
@@ -70,9 +95,34 @@
 
 		// Writes cookies gathered by the page to persistent storage.
 		CookieSyncManager.getInstance().sync();
-		PageLoadTask task = new PageLoadTask(webView.context, url, 0);
-		task.execute(new Object[0]);
+		// The platform reports failed pages as finished too; there is no page to process then.
+		if (!failed) {
+			PageLoadTask task = new PageLoadTask(webView.context, url, 0);
+			task.execute(new Object[0]);
+		}
 		super.onPageFinished(view, url);
+	}
+
+	/**
+	 * Remembers that the given address could not be loaded.
+	 */
+	private void markFailed(String url) {
+		failedUrls.add(withoutFragment(url));
+	}
+
+	/**
+	 * Tells whether the given address failed since the current page started loading.
+	 */
+	private boolean hasFailed(String url) {
+		return failedUrls.contains(withoutFragment(url));
+	}
+
+	/**
+	 * Cuts the fragment off, because errors may be reported without it. Null stays null.
+	 */
+	private static String withoutFragment(String url) {
+		int hash = url == null ? -1 : url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
 	}
 
 	@Override
